Calling showAd on a banner manager that has no usable ad currently shuts out every ad that loads afterwards. If the call comes before the first ad arrives, or while the only held ad has already expired, later arrivals are all treated as losers until the next requestAd, so isXoutActive keeps returning false although ads are loading. A showAd call without a live ad should leave the manager open to the next arrival, whatever its priority. Showing a live ad must still protect it from replacement, and what showAd does with the view group should not change.

The whole contest between banner ads rests on one number, cachedIndex. An arrival wins when its indexOfPosType is lower than cachedIndex, and otherwise it goes to pending. The class comment says requestAd resets the field to MAX_VALUE so the first arrival is always taken, and that showAd sets it to -1 so nothing replaces a shown ad. The second half is where things go wrong: showAd writes -1 as its very first statement, before it looks at whether there is an ad to show.

The null check directly below that assignment proves that an empty showAd is an expected situation, since the method simply returns. By then the lock is already in place, though. Take a request followed by an early showAd with currentAd still null: cachedIndex goes from 2147483647 to -1. When an ad of index 0 then arrives, the best priority there is, the test 0 < -1 is false and the ad goes to pending. The manager is protecting a shown ad that does not exist.

The same thing happens with an expired ad, and it is easier to miss. isXoutActive treats a held ad whose hasExpired is true exactly like no ad at all. Suppose such an ad is left over from an earlier round, a new requestAd has put cachedIndex back to MAX_VALUE, and showAd runs before the fresh ads come in. The stale ad gets registered and the index becomes -1, so an arrival of index 2 fails 2 < -1. From then on isXoutActive answers false for the stale ad while a good one sits in pending. BannerAdManager passes both showAd and isXoutActive straight through, so an app meets this directly.

The narrowest repair would be to move the -1 assignment below the null return. That cures the early call but leaves the expired case as it is. I would rather tie the lock to the question the class already answers: is there a live ad? isXoutActive covers null and expiry together, so using it in showAd means the lock and the public answer cannot disagree at the moment of showing.

When there is no live ad, I also want cachedIndex set to MAX_VALUE instead of left alone. Consider a held ad of index 1 that expires with no new request in between. If showAd merely skipped the lock, cachedIndex would stay at 1 and an arrival of index 3 would still lose to an ad that is no longer usable. With the reset, 3 < 2147483647 holds and the arrival is considered. For the early call the reset normally writes the value that is already there. After that first arrival, the usual comparison by priority applies again.

I considered relaxing the comparison in onAdLoaded, so that any arrival wins whenever the held ad is dead. That would reach further than needed: an ad that was live when shown and expires while on screen would suddenly become replaceable without anyone calling showAd again. Deciding at the moment of showing keeps that ad locked, as now. For a live ad nothing moves either: cachedIndex becomes -1 and an arrival of index 0 still goes to pending.

The rest of showAd stays put. A null currentAd still returns quietly, and an expired one is still handed the view group through registerViewForInteraction, because refusing to display it would be a separate decision. I am also not displaying a late arrival automatically; the caller has to call showAd again for that. Several comments do become wrong, namely the class comment, the one on cachedIndex and the one in onAdLoaded claiming that every arrival after showAd goes to pending, so they need to state the new condition.

Tests should pin three sequences, probably with a stubbed loader. First, showAd with nothing held and then an arrival, after which isXoutActive should be true. Second, showAd with an expired ad of index 1 and then a live arrival of index 3, with the same expectation and a check that the expired ad still received the view group. Third, showAd with a live ad and then an arrival of index 0, which must not displace the shown ad.

@@ -1,8 +1,10 @@
 /*
  * Keeps the best-priority banner ad among those the parent manager reports as loaded. cachedIndex
  * holds the priority index of the held ad, and a lower index from indexOfPosType replaces a higher
- * one. requestAd resets it to MAX_VALUE so the first arrival is always taken, and showAd sets it
- * to -1 so nothing replaces a shown ad. Loads that lose are recorded by type in pendingAdTypes.
+ * one. requestAd resets it to MAX_VALUE so the first arrival is always taken. showAd sets it to -1
+ * so nothing replaces a shown ad, but only when the held ad is live. With no ad, or an expired one,
+ * showAd puts it back to MAX_VALUE so the next arrival is taken.
+ * Loads that lose are recorded by type in pendingAdTypes.
  * destroy polls those loaders and unregisters their ads together with every ad that was ever held.
  */
 package com.xiaomi.miglobaladsdk.bannerad;
@@ -20,7 +22,9 @@
 
 public class BannerAdManagerInternal extends NativeAdManagerInternal {
     /**
-     * MAX_VALUE means nothing held yet; -1 means the ad was shown and is locked.
+     * MAX_VALUE means any arrival is taken: a new request has started, or showAd found no live ad.
+     * -1 means a live ad was shown and is locked.
+     * Any other value is the priority index of the held ad.
      */
     private int cachedIndex = Integer.MAX_VALUE;
     private INativeAd currentAd;
@@ -44,8 +48,17 @@
         super.requestAd(preload);
     }
 
+    /**
+     * Shows the held ad, if any, and locks it against replacement while it is live.
+     * Without a live ad there is nothing to protect, so later arrivals stay welcome.
+     */
     void showAd(ViewGroup viewGroup) {
-        this.cachedIndex = -1;
+        if (isXoutActive()) {
+            this.cachedIndex = -1;
+        } else {
+            // The index of an expired ad must not keep out arrivals of lower priority.
+            this.cachedIndex = Integer.MAX_VALUE;
+        }
         if (this.currentAd == null) {
             return;
         }
@@ -84,7 +97,9 @@
         int indexOfPosType = indexOfPosType(adTypeName);
         Log2.debug("BannerAdManagerInternal", "adTypeName: " + adTypeName + " index: " + indexOfPosType + " mCachedIndex: " + this.cachedIndex);
         // Example: if the held ad has index 2, an arrival at index 1 is taken and one at index 3
-        // goes to pending. After showAd every arrival goes to pending.
+        // goes to pending. After showAd with a live ad every arrival goes to pending. After showAd
+        // without one the next arrival is taken whatever its index, and later ones compete with it
+        // as usual.
         if (indexOfPosType < cachedIndex) {
             AdLoaderAdapter loader = this.adapterManager.getLoader(adTypeName);
             if (loader != null) {
@@ -103,6 +118,9 @@
         super.onAdLoaded(adTypeName, fromCache);
     }
 
+    /**
+     * True while a held ad exists and has not expired. showAd locks the held ad only in that case.
+     */
     boolean isXoutActive() {
         return (this.currentAd == null || this.currentAd.hasExpired()) ? false : true;
     }
